The word "Hello" and the choice to print it on standard output are repeated in full in all twenty-nine numbered print methods of ThirdPageActivity. Changing the wording or the destination today means the same edit twenty-nine times, and one missed method would silently disagree with the rest. Please rework these methods so that the text and the way it is printed are each settled in a single place. Every method from printHello01 to printHello29 must stay public, keep its signature and print exactly what it prints now. Comments describing how the methods relate should remain true.

Each of the methods from printHello01 to printHello29 has the same one-statement body: it calls System.out.println with the literal "Hello". The parameter args is accepted and never read. So the class has one behaviour under twenty-nine names, but the source spells that behaviour out twenty-nine times, as if each copy were a decision of its own.

The output is correct today, so the problem is one of maintenance. Two facts are repeated: which word is printed, and that it goes to System.out followed by a line break. The header comment promises that all the methods print the same fixed word, yet nothing in the code enforces it. If someone changes the literal in printHello17 and nowhere else, everything still compiles and the comment is quietly wrong.

What I want is for that promise to hold by construction. The word becomes one private constant, GREETING, and the printing becomes one private static method, printGreeting, which passes the constant to System.out.println. Every numbered method then has a single call to printGreeting as its body. A later change of wording touches the constant, and a later change of destination touches the one method.

A constant alone would be the smaller step, with twenty-nine println calls each naming it. That settles the word but leaves the destination repeated just as often as before. Since the comment on printHello01 already makes a point of where the output goes on Android, the destination is a real decision too, and I would rather have it in one place along with the word.

I could also have the other twenty-eight methods call printHello01. It needs no new method, but it gives one public entry point a hidden second role: anybody who changed printHello01 for its own callers would change all the others with it. It would also mean handing args along, or inventing a value for a parameter nobody reads. A private method without parameters says more plainly what is shared.

Removing most of the numbered methods would shrink the class far more, but they are public and static, and other code may call any of them by name. I have no evidence that they are unused, so I keep all twenty-nine names with the same String[] parameter and void return type. Existing calls therefore compile as they do now, and a lookup by name through reflection still finds the same public methods.

A concrete input shows that nothing moves for a caller. Under the present lines, printHello05(null) ignores the null and prints Hello with a line break. Under the new lines, printHello05(null) calls printGreeting, which prints GREETING, whose value is "Hello", with a line break. The null is never touched in either version, so there is still no way for it to cause an exception.

A second example is printHello29(new String[] {"x"}). Today the array is ignored and the line Hello appears. Afterwards the array is still ignored and the same line appears. The only difference is one more frame on the call stack while println runs, which does not affect the text. Calling printHello01 and then printHello29 gives two Hello lines, now as before.

One detail to preserve is when System.out is looked up. Each present body reads System.out at the moment it is called, so a program that redirects it with System.setOut sees the next call go to the new stream. If I stored the stream in a static field to tidy things up, that would stop working for redirections made after the class is initialised. So printGreeting reads System.out on every call and keeps no reference to it.

Concurrency and lifecycle need no extra care. GREETING is a final String initialised from a literal, and printGreeting has no mutable state. Each numbered method still makes exactly one println call, so two threads calling different methods are in the same position as today. The shared method is static and uses nothing from an activity instance, so it works before, during or after onCreate just as the old bodies did.

Some of the comments have to follow. The header says that these methods share nothing with the activity or with each other, and the second half of that becomes false once they have a common method. Its conclusion, that call order and timing do not matter, remains true, but the reason becomes the absence of state. I reword the sentence to say that, and I add a short paragraph to the class comment on why the numbered names remain.

The remark about logcat sits on printHello01, although it applies equally to every other method. It belongs with the code that does the printing, so I move it to printGreeting and leave a pointer behind. The note that args is never read stays on printHello01, extended to say that it covers all the numbered methods. The comment on printHello29 about the leading zero and the upper bound is still accurate, so I leave it alone.

For names, I avoid calling the shared method plain printHello, because it would look like one more member of the numbered series and could be picked by mistake when reading or completing code. printGreeting describes the action without being tied to the current word, which matters if GREETING changes some day. Both new members are private, so the surface that other classes can use does not grow.

A test should pin the output of every numbered method, since a slip in one of twenty-nine near-identical places is the likeliest mistake here. It can redirect System.out to a buffer, call each method with null, with an empty array and with a filled one, and expect Hello plus the line separator exactly once per call. Redirecting a second time between calls would also guard the late lookup of System.out. Whether this runs as a local unit test or on a device probably depends on how the project handles Activity in tests, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen from a single layout chosen in onCreate and also exposes twenty-nine static
  * methods, printHello01 to printHello29, that each print the same fixed word to standard output.
- * These methods share nothing with the activity or with each other, so neither call order nor
- * timing relative to the lifecycle changes their output.
+ * These methods share nothing with the activity. They all print through one private method, which
+ * is the only place that knows the word and where it goes. None of them keeps any state, so
+ * neither call order nor timing relative to the lifecycle changes their output.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,123 +15,132 @@
 /**
  * Instances come from the framework through the implicit no-argument constructor rather than from
  * direct construction by callers.
+ *
+ * <p>The numbered helpers stay separate public methods because other code may call any of them by
+ * name. Their bodies only delegate, so a change to the printed text or to its destination is made
+ * once and reaches all of them.
  */
 public class ThirdPageActivity extends Activity {
 
     /**
-     * args is never read, so null and empty arrays both work. On Android, System.out is routed to
-     * logcat, so this output shows up there rather than on screen.
+     * The word printed by every numbered helper.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * args is never read, so null and empty arrays both work. The same holds for every numbered
+     * helper below. See printGreeting for where the output ends up.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -138,7 +148,17 @@
      * and no helper exists past 29.
      */
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting and a line break for all numbered helpers. On Android, System.out is
+     * routed to logcat, so this output shows up there rather than on screen.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call, so a stream installed later through
+        // System.setOut is picked up by the next helper that runs.
+        System.out.println(GREETING);
     }
 
 	@Override
